A back press closes the YouTube player at once, even while the touch delay is still running, so a child can leave the video straight away. Launchers need an optional intent extra, "holdBackDuringDelay", that ignores back presses until the delay has passed. Launches without it behave as before.

In onCreate the touch delay is read from "touchDelaySeconds", clamped to 0 to 20 into `delay`, and handed to SwipeStopWebView. That view probably ignores swipes until the delay has passed. The OnBackPressedCallback, though, calls finish() unconditionally. A tap on the system back button closes the player at any moment, so a delay meant to stop quick exits covers only one of the exit paths. Launching from the device-lock side makes this gap matter more.

The smallest fix is to record the launch time next to the other intent-derived values and let the back callback return early while the delay is running. The anonymous callback can capture local finals, so `startedAt` and the new flag do not need to be fields. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot shorten or stretch the hold. Disabling the callback and re-enabling it later with a posted runnable is another option, but it needs a Handler and cleanup on destroy. A time check inside handleOnBackPressed needs neither. The option defaults to false, so existing callers that build the intent without it keep the immediate back behaviour.

Some edge cases. With `delay` at 0 the comparison `elapsed < 0` is never true, so back works at once even with the flag set. The clamped `delay` is used, not the raw extra, so a requested 30 still holds back for at most 20 seconds. The multiplication uses 1000L to stay in long arithmetic. `startedAt` is taken in onCreate, so an activity recreated on rotation starts the hold again. That is acceptable because the page reloads as well. The close bridge is left alone, because the page decides when to call it.

For example, with touchDelaySeconds 5 and the flag true, a back press 2 seconds after launch does nothing today it would finish. A press at 6 seconds finishes. With the flag absent, a press at 2 seconds finishes exactly as now. A Robolectric test should launch with the flag and a delay, press back, assert the activity is not finishing, advance the system clock past the delay, press again and assert it is finishing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -53,6 +54,9 @@
         int touchDelaySeconds = getIntent().getIntExtra("touchDelaySeconds", 5);
         // The delay defaults to 5 and is clamped to 0 to 20, e.g. 30 becomes 20 and -3 becomes 0.
         final int delay = Math.max(0, Math.min(20, touchDelaySeconds));
+        // Optional: hold the back button for the same clamped delay as the swipe. Off by default.
+        final boolean holdBack = getIntent().getBooleanExtra("holdBackDuringDelay", false);
+        final long startedAt = SystemClock.elapsedRealtime();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setNavigationBarColor(Color.BLACK);
@@ -61,6 +65,9 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // While the hold is on, presses inside the first delay seconds are ignored; a
+                // delay of 0 never blocks.
+                if (holdBack && SystemClock.elapsedRealtime() - startedAt < delay * 1000L) return;
                 finish();
             }
         });
